ActionCallback serves several call sites, but when invoke gets an argument that does not suit its kind, the exception says nothing about which kind was running or what it takes. The documentation also names AdResult for kind 0, although a Pair is required. Make these failures identify the kind and the expected type, and correct the documentation. Exception types, accepted arguments and null handling for kind 0 must stay as they are.

One class stands behind several call sites, and invoke takes a plain Object, so nothing at compile time ties a kind to its argument. The check happens only through the bare casts: kind 0 casts the argument to Pair, and kind 1 casts it to Integer and unboxes it at once. When a caller pairs them wrongly, the failure comes from the cast or the unboxing itself, which knows nothing of kind. The comment on kind makes a mistake more likely, since it promises an AdResult for kind 0 while the branch insists on a Pair.

Take a kind 1 callback invoked with a Long of 3. At present the Integer cast throws a ClassCastException that can describe the two classes but not the kind. With the check in place it is still a ClassCastException, now reading "kind 1 takes a java.lang.Integer, got java.lang.Long". With null, the cast passes and the unboxing throws a NullPointerException. That stays a NullPointerException, with the message "kind 1 takes a java.lang.Integer, got null". An Integer of 3 reaches onSwipeActionSelected as 3 both before and after.

I keep the exception types because the comments already state them, and some caller may depend on them. Switching to IllegalArgumentException would read a little better but would change that contract for no real gain. Returning Unit quietly on a bad argument would be worse: the user's choice would vanish with no trace of why. I also leave out any check that the Integer fits the items array. It is probably an index into it, but that meaning belongs to onSwipeActionSelected, and refusing values here could break a legitimate selection.

Null needs different treatment in the two branches. A null cast to Pair succeeds today and is handed on to handleConversationMessage, so kind 0 has to keep letting it through; whether that method copes with null still has to be checked there. Kind 1 cannot represent null as an int, so it must refuse. One small private helper with a flag for null covers both, and keeps the wording of the messages in a single place. The messages carry class names only, never the argument's value, because a Pair here may hold conversation content. The comment on kind should then state the real contract, including that null is acceptable for kind 0 only.

Tests should pin four things: a wrong type for each kind gives a ClassCastException whose message contains the kind and the expected class; null for kind 1 gives a NullPointerException with the same details; null for kind 0 is still forwarded; and valid arguments still return Unit.INSTANCE. The forwarding cases call static methods on BackupRestoreManager and SwipeConversationMsgActivity, so they probably need some stubbing, whereas the refusals throw before either method is reached and are easy to test directly.

@@ -10,9 +10,9 @@
 // One callback class shared by three call sites; kind selects which one runs.
 public final class ActionCallback implements Function1 {
    /**
-    * kind 0 forwards an AdResult to handleConversationMessage. kind 1 forwards an Integer to
-    * onSwipeActionSelected. (Kind 2, which forwards a Throwable to onExtractError, stands in
-    * ActionCallbackLibraryCases.)
+    * kind 0 forwards a Pair, or null, to handleConversationMessage. kind 1 forwards an Integer,
+    * never null, to onSwipeActionSelected. (Kind 2, which forwards a Throwable to onExtractError,
+    * stands in ActionCallbackLibraryCases.)
     */
    public final int kind;
    public final Object first;
@@ -39,13 +39,31 @@
       this.third = items;
    }
 
+   /**
+    * Returns the invoke argument as the type this kind takes. The exceptions are those a plain
+    * cast or unboxing would throw, but their messages name the kind and the expected type.
+    */
+   private <T> T argumentAs(Class<T> type, Object o, boolean nullable) {
+      if (o == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new NullPointerException("kind " + kind + " takes a " + type.getName() + ", got null");
+      }
+      if (!type.isInstance(o)) {
+         throw new ClassCastException("kind " + kind + " takes a " + type.getName()
+            + ", got " + o.getClass().getName());
+      }
+      return type.cast(o);
+   }
+
    @Override
    public final Object invoke(Object o) {
       // Each branch casts first, second and third back to the types its constructor stored.
-      // Pairing a kind with the wrong argument type throws ClassCastException.
+      // Pairing a kind with the wrong argument type throws a ClassCastException naming the kind.
       switch (kind) {
          case 0: {
-            Pair result = (Pair) o;
+            Pair result = argumentAs(Pair.class, o, true);
             Message message = (Message) third;
             BackupRestoreManager.handleConversationMessage((Conversation) first, (BackupRestoreManager) second, message, flag, result);
             return Unit.INSTANCE;
@@ -53,7 +71,7 @@
          // kind 2, a library lambda, stands in ActionCallbackLibraryCases.
          default:
          case 1: {
-            int intValue = (Integer) o;
+            int intValue = argumentAs(Integer.class, o, false);
             String text = (String) second;
             String[] items = (String[]) third;
             SwipeConversationMsgActivity.onSwipeActionSelected((SwipeConversationMsgActivity) first, text, flag, items, intValue);
